The mail screen tests mostly follow the ordinary path and leave out the awkward input a user can easily give. Nothing covers closing the file picker without choosing, picking several files at once (one of them empty), signing in with the complete address, searching for something that matches no message, or tapping a selected message again to drop it. A regression in any of these could lose an attachment, spoil a login or star the wrong mail unnoticed. Please cover these cases, checking results on the server wherever they end up there, and keep every existing check.

The tests here drive the mail screen through its normal use: a bare name at sign-in, a reply with an attachment, a search followed by star, archive and delete, a selection of several messages. Each is valuable, but each feeds the screen input it can hardly get wrong. The inputs that tend to break a mail client are the ones beside them: nothing chosen, more than one thing chosen, a query with no answer, a tap that takes something back. I want those pinned with the same tools.

The picker is the place where the test setup itself has a gap. The fake registry answers each launch with picked.toList(), so an empty picked already behaves like a picker that was closed without a choice: the screen receives an empty list. The comment on picked does not say so, however, and only tells the reader that a test adds to the list before showing the screen. I make the empty case an explicit meaning of the list.

An empty answer brings a second problem. When a file comes back, the test can wait for it to appear, but when nothing comes back there is probably nothing new on the screen to wait for. A test that clicks Attach, sends, and finds no attachments would pass just as well if the button did nothing at all. So the fake has to report that it was asked. A counter, launches, raised in onLaunch before the result is dispatched, is enough for that.

I could instead have the fake record every input it receives, or let a test supply a different answer per launch. Neither is needed here. The contract's input type is generic at that point, and the cases I care about need only one launch each. An integer keeps the object as simple as it is now, and the existing behaviour of handing over a copied list is untouched.

Take the values for the closed picker. With picked empty, the present onLaunch passes an empty list to dispatchResult and leaves no evidence behind. With the counter, launches goes from 0 to 1 on the same click, and the registry still passes the same empty list. The test waits for launches == 1, sends the message, and then requires that bob's copy has the subject Agenda and an empty list of attachment names.

The several-files case uses the fact that the registry is given a list, which suggests the screen's contract allows more than one choice. I pick two files together: one with no bytes and one holding 3 * 1024 characters of ASCII. The compose form should then show the first as 0 KB and the second as 3 KB. The figure of 3 holds whether the size is divided by 1024 or by 1000 and cut down to a whole number, so the test does not depend on that detail.

The empty file is there deliberately. Zero is a size that careless code can confuse with an unreadable file, and dropping it silently would be worse than attaching it. I expect the screen to accept it, though that still has to be checked by running the test against the real screen. If it fails, the question is what the screen should tell the user, and the test has done its job by raising it.

Both picker tests need a message to attach to, and a reply would require an incoming message first. A new message is shorter: start from ann's empty inbox, open Compose, fill in To and Subject. I put that in startMessage, and the sending half in sendToBob, which clicks Send, waits for the empty inbox text, polls until bob has exactly one message, and returns his loaded copy. Using the received copy matters, because a name shown in the form proves nothing about what was sent.

I write sendToBob with an expression body through run, so its type follows from loadMessage and I need no new import. The polling creates a fresh Mailbox on each attempt, since has turns an exception into false and a new instance avoids relying on whatever state a failed call might leave behind. The loading afterwards is strict, so a missing message fails loudly there instead of being mistaken for an empty attachment list.

For sign-in, the screen completes a bare name to a full address, judging by the name of the existing test. The obvious slip in such code is to complete an address that is already complete. For a bare name ann, the wanted result is her address with one domain part; for the complete address, the wanted result is the same string again, not one with the domain appended twice. The new test types me unchanged, waits for Lunch in the inbox, and compares the stored emailAddress with me.

A search without a match deserves more than one assertion that the list is empty, because a list that is still loading can also look empty for a moment. So after typing zebra and waiting for both subjects to vanish, the test clears the field and types Invoice. Invoice 7 has to come back while Party stays away. Then Back closes the search, and both messages have to be there. That shows the fruitless query does not leave the screen stuck.

I find the search field by its current text, zebra, when clearing it, instead of by the word Search. If Search is only a hint, it probably disappears once something is typed, whereas the typed text is there in either case. After clearing, the field answers to Search again, as it did when it was first opened. I do not assert any wording for the empty result, because I have no basis for a particular message.

The selection case is about taking back a choice. The test selects Alpha with a long click, adds Beta, waits for 2 selected, taps Beta again and waits for 1 selected. Starring then has to flag Alpha and nothing else. Checking flagged against the server, and not only the counter text, is the point: a screen whose count drops while its selection still holds both would show 1 selected and yet flag Alpha and Beta. That a second tap removes a message is the usual convention, and probably what the screen does.

What should stay fixed are outcomes, so I avoid asserting layout, icons or intermediate states beyond what each wait needs. No existing check is loosened, and the existing tests keep their bodies. The fake picker's only new effect is the count, which they can ignore. All new waits use the same fifteen second limit as the present helpers, since these cases end in the same kind of asynchronous mail calls.

@@ -65,13 +65,20 @@
     private val bob = MailServer.account("bob", "pw-bob")
     /**
      * Uris the picker returns on every launch; a test adds to this list before showing the screen.
+     * Left empty, it stands for a picker that was closed without a choice.
      */
     private val picked = mutableListOf<Uri>()
+    /**
+     * How often the screen has launched the picker. A closed picker may leave nothing on the screen
+     * to wait for, so its test waits for this instead.
+     */
+    private var launches = 0
 
     /** The file picker: answers each launch with [picked]. */
     private val files = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                launches++
                 // toList passes a new list to the registry, so later changes to picked do not
                 // alter a result that was already dispatched.
                 dispatchResult(requestCode, picked.toList())
@@ -116,6 +123,23 @@
         // The folder is opened READ_ONLY, so reading the flags cannot change any message; use
         // closes the store afterwards.
         return store.use { it.getFolder(folder).run { open(Folder.READ_ONLY); messages.filter { m -> m.isSet(Flags.Flag.FLAGGED) }.map { m -> m.subject } } }
+    }
+
+    /** Shows ann's empty inbox and starts a new message to bob. */
+    private fun startMessage(subject: String) {
+        show()
+        waitFor("No messages in INBOX.")
+        compose.onNodeWithContentDescription("Compose").performClick()
+        compose.onNodeWithText("To").performTextInput(bob)
+        compose.onNodeWithText("Subject").performTextInput(subject)
+    }
+
+    /** Sends the message that startMessage opened; returns the copy that reached bob's INBOX. */
+    private fun sendToBob() = run {
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitFor("No messages in INBOX.")
+        eventually(15_000) { Mailbox(bob, "pw-bob").has("INBOX", 1) }
+        Mailbox(bob, "pw-bob").run { loadMessage("INBOX", listMessages("INBOX").single().uid)!! }
     }
 
     @Test fun signInWithABareNameListsTheInboxAndFoldersThenSignsOut() {
@@ -146,6 +170,18 @@
         waitFor("Sign in to mail")
         // Signing out must clear the stored password.
         assertNull(runBlocking { settings.emailPassword.first() })
+    }
+
+    @Test fun signInWithTheFullAddressKeepsItAsTyped() {
+        deliver("Lunch")
+        show(signedIn = false)
+        waitFor("Email address")
+        // The address is already complete, so the screen must not add the domain a second time.
+        compose.onNodeWithText("Email address").performTextInput(me)
+        compose.onNodeWithText("Password").performTextInput("pw-ann")
+        compose.onNodeWithText("Sign in").performClick()
+        waitFor("Lunch")
+        assertEquals(me, runBlocking { settings.emailAddress.first() })
     }
 
     @Test fun replyWithAnAttachmentReachesTheSenderAndSent() {
@@ -185,6 +221,32 @@
         assertEquals(listOf(file.name), sent.attachments.map { it.name })
     }
 
+    @Test fun aPickerClosedWithoutAChoiceAttachesNothing() {
+        // picked stays empty, so the launch is answered with no file at all.
+        startMessage("Agenda")
+        compose.onNodeWithContentDescription("Attach").performClick()
+        compose.waitUntil(15_000) { launches == 1 }
+        val got = sendToBob()
+        assertEquals("Agenda", got.subject)
+        assertEquals(emptyList<String>(), got.attachments.map { it.name })
+    }
+
+    @Test fun severalFilesPickedAtOnceAllReachTheRecipient() {
+        // A file without content is still a file the user chose, so it must not be dropped.
+        val empty = File.createTempFile("empty", ".txt")
+        val report = File.createTempFile("report", ".txt").apply { writeText("x".repeat(3 * 1024)) }
+        picked += listOf(empty, report).map { Uri.fromFile(it) }
+        startMessage("Papers")
+        compose.onNodeWithContentDescription("Attach").performClick()
+        waitFor("${empty.name} (0 KB)")
+        waitFor("${report.name} (3 KB)")
+        // Both files came from a single launch.
+        assertEquals(1, launches)
+        val got = sendToBob()
+        assertEquals("Papers", got.subject)
+        assertEquals(listOf(empty.name, report.name), got.attachments.map { it.name })
+    }
+
     @Test fun searchStarArchiveAndDelete() {
         deliver("Invoice 7", "Party", "Newsletter")
         show()
@@ -218,6 +280,24 @@
         gone("Newsletter")
         // Only Invoice 7 is left in INBOX, so Delete removed Newsletter from the server.
         assertEquals(listOf("Invoice 7"), Mailbox(me, "pw-ann").listMessages("INBOX").map { it.subject })
+    }
+
+    @Test fun aSearchWithoutAMatchCanBeCorrectedAndClosed() {
+        deliver("Invoice 7", "Party")
+        show()
+        waitFor("Party")
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNodeWithText("Search").performTextInput("zebra")
+        gone("Invoice 7")
+        gone("Party")
+        // A list that is still loading also looks empty, so a second query has to find its match.
+        compose.onNodeWithText("zebra").performTextClearance()
+        compose.onNodeWithText("Search").performTextInput("Invoice")
+        waitFor("Invoice 7")
+        gone("Party")
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("Party")
+        compose.onNodeWithText("Invoice 7").assertExists()
     }
 
     @Test fun selectSeveralToMarkReadThenStar() {
@@ -241,6 +321,21 @@
         assertEquals(listOf("Gamma"), flagged("INBOX"))
     }
 
+    @Test fun aSelectedMessageTappedAgainIsLeftOut() {
+        deliver("Alpha", "Beta")
+        show()
+        waitFor("Beta")
+        compose.onNodeWithText("Alpha").performTouchInput { longClick() }
+        compose.onNodeWithText("Beta").performClick()
+        waitFor("2 selected")
+        compose.onNodeWithText("Beta").performClick()
+        waitFor("1 selected")
+        compose.onNodeWithContentDescription("Star").performClick()
+        gone("1 selected")
+        // The server shows whether Beta really left the selection or only the count changed.
+        assertEquals(listOf("Alpha"), flagged("INBOX"))
+    }
+
     @Test fun aNewMessageKeepsItsDraftUntilSent() {
         show()
         waitFor("No messages in INBOX.")
